A slice download is accepted once the reply has status 200 and a non-empty range MD5. Nothing checks that the reply covers the bytes the slice asked for, so a server or proxy that ignores the range and sends the whole file, or another part of it, can pass as a good slice.

When a slice asks for one bounded byte range and the reply's own headers contradict it, fail the slice with the existing slice response-header error and log both sides. Replies that declare nothing comparable, and a shorter final slice, must keep working.

The weakness sits in what counts as a good slice. isDownloadSliceRspSuccess returns true for code 200 and nothing else, and the last step of parseSliceMd5 only asks whether rangeMd5 is empty. If it is not, the method returns a result with NO_ERROR, true and that MD5. Neither step asks which bytes the reply holds.

That matters more here than in a download of a whole file. In ordinary HTTP a 200 means the full content, and a partial reply is normally a 206. Since this task accepts 200 for slices, the status cannot tell a proper slice from a reply in which the range was ignored. The MD5 does not settle it either. It describes what the server says it sent, so if the server hashes the same wrong bytes it sends, the caller's later comparison probably succeeds and the wrong bytes are kept as this slice.

The information needed to notice this is already in the response. The request that produced it is reachable through response.raw().request(), and its Range header says what was asked for. The reply may carry Content-Range, which says exactly what was served, and its body usually has a declared length. Comparing these needs no new request header and nothing new from the server, so the protocol stays as it is.

I consider keeping the range in a field when createDownloadSliceCall receives its headers. That method only forwards the map, and a field would tie the parse step to whichever call was created last, which goes wrong if a call is ever created again for a retry. Reading the header back from the request behind this very response keeps the check free of state. I add a sentence to the comment there so a reader knows the forwarded range is used again later. That a Range header is among the forwarded headers is an inference from that comment, and it should be confirmed in the code that builds the map. If there is none, the check simply has nothing to compare and the slice behaves as before.

Tightening or widening the status rule is the other obvious route, and I leave it alone. Demanding 206 would break every slice the server answers with 200 today, and accepting 206 as well is a separate decision that would not catch an ignored range. So the method still returns code == 200, with a comment saying why that is not enough.

The guiding rule for the comparison is that only a proven contradiction fails the slice. With a readable Content-Range, the start must equal the requested start and the end must not lie beyond the requested end. An end that falls short is legitimate when the file stops there, so it fails only if the stated total shows that more bytes follow. When the total is given as an asterisk, a short end cannot be proven wrong and is accepted. Without a readable Content-Range I fall back on the declared body length: more bytes than were requested can never be the right slice, while fewer may just be the end of the file. An unknown length is reported as -1 and never exceeds the wanted size.

Take a slice that asks for bytes=4194304-8388607, and a reply with status 200, a length of 20971520, no Content-Range and a non-empty rangeMd5. Under the present lines the status passes, the MD5 is not empty, and the result is true with that MD5. Under the new lines the wanted size is 4194304, the declared length is larger, and the slice fails with DOWNLOAD_BIG_FILE_SLICE_RSP_HEAD_ERROR and an empty MD5.

Now take a last slice that asks for bytes=8388608-12582911 of a file of 10000000 bytes, answered with Content-Range bytes 8388608-9999999/10000000. The present lines accept it, and so do the new ones: the starts match, the end is below the requested end, and 9999999 plus one equals the total, so nothing is missing. Had the same reply begun at 0, the differing start would fail it.

Some request forms stay unchecked on purpose. An open range such as bytes=100-, a suffix range, several ranges at once, or a range whose end lies before its start all yield no verdict. The patterns cap each number at eighteen digits, so Long.parseLong cannot overflow on a strange header; a longer number just does not match. A Content-Range in a form I do not recognise is treated like a missing one, which leaves the length comparison in place.

Order matters for what callers observe. I place the comparison after the empty MD5 check, so a reply that fails there today still fails with DOWNLOAD_BIG_FILE_SLICE_RSP_MD5_NULL. The server's minimum speed is handed to the speed-limit controller before both checks, and I keep it that way: the speed setting is about the server, not about these bytes. The comment above that call gets extended, because a slice with the wrong range now also fails after the limit has been set.

For the failure I reuse the response-header error instead of inventing a code, since the fault is that the reply's headers do not fit the request, and code that handles slice errors needs no new case. The cost is that the code alone does not separate this case, so a log line gives the requested range together with the served range or the length. CloudLargerFileDownloadTask builds this task through its five-argument constructor, which I do not touch, so it compiles as before and only sees a failed slice where a wrong one used to pass.

A test should feed parseSliceMd5 responses whose raw request carries a Range header. It should pin an exact match, a shifted start, an end that is too far, a short end at the end of the file, a short end in the middle, and an asterisk total. Without Content-Range it should cover a length equal to the wanted size, one byte more, and unknown. A request without a Range header must still succeed, and an empty MD5 combined with a wrong range must still give the MD5 error.

@@ -3,7 +3,8 @@
  * overrides provide what a slice download needs: the call, the headers, the rule for an acceptable
  * HTTP status, and the expected MD5 of the received range. That MD5 arrives in a Base64-encoded
  * JSON response header, not in the body. Parsing the header also pushes the server's minimum speed
- * into the shared speed-limit controller.
+ * into the shared speed-limit controller. A reply whose own headers show that it covers other bytes
+ * than the slice requested is rejected, even when it carries an MD5.
  */
 package com.heytap.cloudkit.libsync.io.transfer.download;
 
@@ -32,6 +33,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
@@ -41,6 +44,11 @@
 
 class CloudSliceFileDownloadTask extends CloudBaseSliceFileDownloadTask {
     private static final String TAG = "CloudSliceFileDownloadTask";
+    private static final String HEADER_RANGE = "Range";
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+    // Only a single range with both ends is recognised. At most 18 digits always fit into a long.
+    private static final Pattern REQUEST_RANGE_PATTERN = Pattern.compile("bytes=(\\d{1,18})-(\\d{1,18})");
+    private static final Pattern CONTENT_RANGE_PATTERN = Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)");
 
     public CloudSliceFileDownloadTask(@NonNull TransferContext transferContext,
                                       @NonNull CloudSliceFile cloudSliceFile,
@@ -53,7 +61,8 @@
     @Override
     public Call<ResponseBody> createDownloadSliceCall(final CloudIOFile cloudIOFile, final Map<String, String> headers) {
         // Passes null as thumb info, unlike the whole-file task. This method adds no range of its
-        // own and only forwards the headers it is given.
+        // own and only forwards the headers it is given. A range among them is read back from the
+        // request in parseSliceMd5 and compared with what the server sent.
         return CloudHostMgr.getCloudIOHostService(CloudHostService.class, cloudIOFile)
                 .downloadFile(cloudIOFile.getIoUrl(), headers, null);
     }
@@ -69,6 +78,8 @@
 
     @Override
     public boolean isDownloadSliceRspSuccess(int code) {
+        // 200 does not tell a slice from a whole file sent by a server that ignored the range.
+        // parseSliceMd5 compares the ranges for that reason.
         return code == 200;
     }
 
@@ -104,7 +115,8 @@
             }
 
             // The controller singleton is updated before the MD5 check, so a reply that passes the
-            // code check but has no range MD5 still sets the speed limit.
+            // code check but has no range MD5, or turns out to cover the wrong bytes, still sets the
+            // speed limit.
             CloudSpeedLimitController.getInstance()
                     .setServerLimitConfig(commonRsp.data.getLimitSpeedMin());
 
@@ -114,8 +126,60 @@
             if (TextUtils.isEmpty(rangeMd5)) {
                 return new CloudParseSliceMd5Result(setDownloadSliceResult(CloudKitError.DOWNLOAD_BIG_FILE_SLICE_RSP_MD5_NULL, logMsg), "");
             }
+            // The MD5 only describes what the server sent, so it cannot reveal a wrong range.
+            final String rangeMismatch = findRangeMismatch(response);
+            if (rangeMismatch != null) {
+                CloudIOLogger.i(TAG, "download slice range mismatch, " + rangeMismatch + " " + getLogMsg(logMsg));
+                return new CloudParseSliceMd5Result(setDownloadSliceResult(CloudKitError.DOWNLOAD_BIG_FILE_SLICE_RSP_HEAD_ERROR, logMsg), "");
+            }
             return new CloudParseSliceMd5Result(new CloudSliceFileResult(CloudKitError.NO_ERROR), true, rangeMd5);
         }
     }
 
+    /**
+     * Compares the requested byte range with the one the reply declares.
+     *
+     * @return a description of the contradiction, or null if there is none or nothing to compare
+     */
+    @Nullable
+    private static String findRangeMismatch(@NonNull final Response<ResponseBody> response) {
+        final String requested = response.raw().request().header(HEADER_RANGE);
+        if (requested == null) {
+            return null;
+        }
+        final Matcher requestMatcher = REQUEST_RANGE_PATTERN.matcher(requested.trim());
+        if (!requestMatcher.matches()) {
+            return null;
+        }
+        final long start = Long.parseLong(requestMatcher.group(1));
+        final long end = Long.parseLong(requestMatcher.group(2));
+        if (end < start) {
+            return null;
+        }
+
+        final String served = response.headers().get(HEADER_CONTENT_RANGE);
+        final Matcher servedMatcher = CONTENT_RANGE_PATTERN.matcher(served == null ? "" : served.trim());
+        if (servedMatcher.matches()) {
+            final long servedStart = Long.parseLong(servedMatcher.group(1));
+            final long servedEnd = Long.parseLong(servedMatcher.group(2));
+            final String total = servedMatcher.group(3);
+            // A short range is fine at the end of the file, or when the total size is unknown.
+            final boolean isCutShort = servedEnd < end && !"*".equals(total)
+                    && servedEnd + 1 < Long.parseLong(total);
+            if (servedStart != start || servedEnd > end || isCutShort) {
+                return "requested:" + requested + ", served:" + served;
+            }
+            return null;
+        }
+
+        // Without a usable Content-Range only a body that is too long is certainly wrong. A shorter
+        // one may be the end of the file, and an unknown length is -1.
+        final ResponseBody body = response.body();
+        final long bodyLength = body == null ? -1 : body.contentLength();
+        if (bodyLength > end - start + 1) {
+            return "requested:" + requested + ", body length:" + bodyLength;
+        }
+        return null;
+    }
+
 }
